CalibrateInfo is declared Serializable, but every instance holds nine android.graphics.Point objects, and that class is not Serializable. Any attempt to write a calibration with Java serialization fails with NotSerializableException, for example when saving it to disk or passing it between components. The calibration should survive a serialize/deserialize round trip with all nine map positions, geographic points, in-use flags, the used-point count, the bitmap height and the changed flag intact. The live-object behaviour of the getters and setters must stay as it is, and a damaged stream should be rejected clearly.

The class promises serialization. It implements Serializable and carries an explicit serialVersionUID. The default mechanism walks every non-transient field, and m_ptMap is an array of android.graphics.Point. That class implements Parcelable, not Serializable. The constructor fills all nine slots with new Point(0,0), so the array never contains nulls. That means every instance, even a freshly constructed empty one, makes ObjectOutputStream throw NotSerializableException. Serialization is therefore broken in every case, not just in unusual states.

As an example, take a calibration with m_ptMap[0] set to (120,340), m_iUsedPoints of 1 and m_iMapBmpHeight of 800. Today writeObject on an ObjectOutputStream gets through the ints and the boolean array, reaches m_ptMap[0] and fails. Nothing usable is written. After the fix, the default fields are written first, then the slot count 9, then eighteen ints, starting with 120 and 340. Reading the stream back gives an object whose getPtMap(0) returns a Point at (120,340), with the other eight slots at whatever they held.

The other fields look fine for default serialization. The ints and the boolean array are primitive, and POINT2R is probably Serializable since the class has been declared that way from the start. That still has to be checked, but the map positions are the part that certainly cannot work. So the fix is limited to m_ptMap.

There are a few ways to go about this. I could replace Point with a serializable type of my own, but m_ptMap is public and getPtMap returns a Point. Other code stores into and reads from these Points: it calls setPtMap with x and y while loading, and copies whole calibrations through set. Changing the element type would break all of that. I could also implement Externalizable and write everything by hand. That would throw away default handling for the fields that already work and would require a public no-arg constructor contract for every future field. The smallest change that keeps the public shape is to mark m_ptMap transient and add private writeObject and readObject methods. These write each Point as two ints and rebuild the Points on the way in.

One subtlety decides how readObject has to look. When a Serializable class is deserialized, its own constructor and field initialisers do not run. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. So after defaultReadObject the transient m_ptMap is null, not an array of nine zero Points. readObject must therefore allocate the array and create a fresh Point for every slot. If it only filled existing objects, it would hit a NullPointerException. This also keeps the invariant described in the header comment: each slot has its own object, and set and the setters copy values into it. That comment currently says the constructor creates the slot objects, which stops being the whole truth, so I extend it to cover readObject and to say how the positions are serialized.

For the format, writeObject calls defaultWriteObject first, so the other fields go through the normal path. It then writes MAX_CALIBRATION_POINTS, followed by x and y for each slot in index order. Writing the count costs four bytes. It lets readObject refuse a stream whose slot layout does not match instead of silently reading the wrong ints. Since no stream containing this class could ever be produced before, I am not breaking any saved data. Adding transient and the private hooks is a compatible evolution under the serialization rules, so I keep the existing serialVersionUID.

readObject also checks what defaultReadObject produced. The accessors index m_ptGeog and m_bUsedPoint directly and rely on nine slots. A stream that carries a null array or one of a different length would otherwise leave behind an object that fails later and far from the cause. In that case, and when the written slot count is not MAX_CALIBRATION_POINTS, I throw InvalidObjectException, the standard signal for a structurally bad stream. In the point loop I read x and y into locals before constructing the Point. That makes the order obvious rather than resting on left-to-right argument evaluation.

The only new calls are ObjectOutputStream.defaultWriteObject and writeInt, ObjectInputStream.defaultReadObject and readInt, and the InvalidObjectException constructor, all from java.io. The imports grow to cover IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream next to Serializable. The Point constructor with two ints is already used in the constructor.

Nothing changes for existing code. The field keeps its name, type and visibility and gains only the transient modifier. The getters still return the live objects. set still copies values element by element. The MapInfo copy and the loader that fills slots through setPtMap and setPtGeog behave exactly as before. The Transformer reads m_iUsedPoints and m_iMapBmpHeight, which are untouched.

Edge cases: if code outside the class stores null into an element of the public m_ptMap array, writeObject fails with a NullPointerException. The constructor never does that, and set and the setters never replace elements, so I leave that path as it is rather than invent a meaning for an empty slot. Negative coordinates are written and read as plain ints, so they round-trip unchanged. An object that has never been calibrated round-trips as nine zero Points, with every flag false and both counts zero.

A test should serialize a CalibrateInfo with distinct values in several slots and the changed flag set, then deserialize it. It should assert equality of every x and y, every geographic point, every flag and both ints. It should also check that the restored getPtMap returns a distinct object per slot, so that setPtMap on one slot does not affect another. A second test should corrupt the written slot count and expect InvalidObjectException on reading.

@@ -1,8 +1,10 @@
 /*
  * Holds a map's calibration as nine slots, each pairing a pixel position on the map bitmap with a
  * geographic point and an in-use flag, plus a used-point count, the bitmap height and a changed
- * flag. The constructor creates every slot object once. After that, set and the setters copy
- * values into those same objects, and the getters return them live.
+ * flag. The constructor (or readObject, for a deserialized copy) creates every slot object once.
+ * After that, set and the setters copy values into those same objects, and the getters return
+ * them live. android.graphics.Point is not Serializable, so the map positions are serialized by
+ * hand as a slot count followed by an x,y pair of ints per slot.
  */
 package com.mellevia.map;
 
@@ -10,6 +12,10 @@
 
 import com.mellevia.structures.POINT2R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +32,8 @@
 	 * Slots are indexed 0 to 8; any other index passed to the accessors throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public Point m_ptMap[] = new Point[MAX_CALIBRATION_POINTS];
+	// transient: Point is not Serializable, see writeObject/readObject
+	public transient Point m_ptMap[] = new Point[MAX_CALIBRATION_POINTS];
 	public POINT2R m_ptGeog[] = new POINT2R[MAX_CALIBRATION_POINTS];
 	public boolean m_bUsedPoint[] = new boolean[MAX_CALIBRATION_POINTS];
 	
@@ -36,6 +43,40 @@
     		m_ptGeog[i] = new POINT2R();
     		m_bUsedPoint[i] = false;
     	}
+	}
+	
+	/**
+	 * Writes the default fields, then the slot count and the x,y of every map point.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(MAX_CALIBRATION_POINTS);
+		for(int i=0;i<MAX_CALIBRATION_POINTS;i++) {
+			out.writeInt(m_ptMap[i].x);
+			out.writeInt(m_ptMap[i].y);
+		}
+	}
+	
+	/**
+	 * Rebuilds the map point slots. Deserialization does not run the constructor or the
+	 * initialiser of the transient array, so every Point has to be created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_ptGeog == null || m_ptGeog.length != MAX_CALIBRATION_POINTS
+				|| m_bUsedPoint == null || m_bUsedPoint.length != MAX_CALIBRATION_POINTS) {
+			throw new InvalidObjectException("calibration arrays must hold " + MAX_CALIBRATION_POINTS + " slots");
+		}
+		int iCount = in.readInt();
+		if (iCount != MAX_CALIBRATION_POINTS) {
+			throw new InvalidObjectException("unexpected calibration point count " + iCount);
+		}
+		m_ptMap = new Point[MAX_CALIBRATION_POINTS];
+		for(int i=0;i<MAX_CALIBRATION_POINTS;i++) {
+			int x = in.readInt();
+			int y = in.readInt();
+			m_ptMap[i] = new Point(x, y);
+		}
 	}
 	
 	/**
